When the about-us screen handles a rotation itself instead of being recreated, it only lays the floating contact menu out again for the new orientation. The Facebook, Twitter, phone, email, site and Instagram icons the module had already filled in are not shown again. The drawer also keeps the lock it had before the rotation until the screen is next resumed. After returning to portrait, the drawer stays disabled even once it is unlocked. A rotation should leave the contact icons exactly as they were, and the drawer lock should follow the new orientation at once.

The screen has two code paths that depend on orientation. The first is the action view's layout. `initActionView` calls `initializeLandscape` or `initializePortrait`, and `onCreate` and `onConfigurationChanged` both call it. The second is the drawer lock. `onResume` alone decides it: the drawer is locked when the orientation is landscape or `mShowHomeAsUpButton` is set, and unlocked otherwise. The `onConfigurationChanged` override only matters when the activity handles orientation changes in place, which is the case the comment there describes. In that case `onCreate` and `onResume` do not run again, so anything that only happens there is left out.

The icons are the clearer problem. The presenter fills them in through `showFacebookIcon`, `showTwitterIcon`, `showPhoneIcon`, `showEmailIcon` and `showUrlIcon`, after `renderModuleData` hands it the menu list. Instagram is handled in `renderModuleData` itself. That all happens once per load. The comment in `renderModuleData` says that with a null menu list "the action view stays as initializeLandscape or initializePortrait left it". That suggests the initialize calls put the view into a base state of their own, which probably does not include the icons rendered afterwards. So after an in-place rotation, `onConfigurationChanged` probably hands the user a freshly laid-out menu with no contact actions. The only way back is another load, and nothing in the rotation path triggers one.

I could ask the presenter to load the module again on rotation. That means a network round trip and a progress bar just to redraw icons the screen already had. I could also keep the whole `AboutUsModuleModel` and feed its menu list back through `mAboutUsPresenterImp.initDisplayIcon`. That re-runs presenter logic I can only guess at, and it probably has its own rules about which entries count. The most exact option is to remember what the view itself was told and say it again. Each `show*Icon` method receives a visibility and a link, and that pair is all its `render*` call needs. So I record the last pair per icon in a small private holder, `RenderedIcon`. The holder is private and nested, so nothing outside the class sees it.

Facebook needs one detail. `showFacebookIcon` passes the same link into both link arguments of `renderFacebook`, and the replay does the same with the stored link. Each icon field stays null until the presenter has rendered that icon once. The replay skips null fields, so an icon the presenter never touched stays in whatever state the layout call left it. That matches how `renderModuleData` treats a null menu list today.

Instagram has two wrinkles. First, `renderInstagram` is called once for every entry whose type is `ACTION_INSTAGRAM`, so a module with two such entries produces two calls. I keep only the last action, because the last call is probably what the view ends up showing. Second, `menu.action` could be null, and today that still means `renderInstagram(true, null)` is called. So I cannot use a null link to mean "never rendered". A separate boolean records that an Instagram entry was shown, and the replay calls `renderInstagram(true, mInstagramLink)` whenever it is set, even if the link is null.

Reloads need a thought too. If the presenter renders the module again after a resume, the icon fields are simply overwritten with the newest values, which is what the view was last told. Suppose a later render has a menu without Instagram. Today the view keeps the old Instagram icon, because nothing calls `renderInstagram(false, …)`. Keeping the flag set mirrors that. The replay reproduces what the view showed, not what the newest module contains, and that is the point.

The drawer is the second part. The block in `onResume` becomes a private `applyDrawerLockMode(int orientation)`. `onResume` calls it with the current configuration's orientation, exactly as before. `onConfigurationChanged` calls it with `newConfig.orientation`, right after laying out the action view and replaying the icons. Rotating from portrait to landscape now locks the drawer closed immediately. Before, it stayed swipeable in landscape until the user left the screen and came back.

There is also an asymmetry the comment in `onResume` points out. Only the locking branch calls `setEnabled`. Once the drawer has been locked in landscape, returning to portrait unlocks it but leaves it disabled. That was already possible before: resume in landscape, rotate in place, then pause and resume. Once the lock follows every rotation, the case becomes common. The unlocking branch therefore also calls `drlMain.setEnabled(true)`.

On a fresh portrait start that call probably changes nothing, since a view starts enabled unless its layout says otherwise. The only case it really affects is a drawer this activity disabled earlier. The comment claiming only the locking branch touches `setEnabled` would become false, so the new method's doc comment describes both branches instead. The `drlMain != null` check stays as it was.

Take a concrete case. The screen is opened from the menu with the home-as-up flag false, in portrait, and the module has a Facebook entry and one Instagram entry. The user rotates in place to landscape. Today `initializeLandscape` runs, the Facebook and Instagram icons are probably gone, and the drawer can still be pulled open until the next `onResume`. With the change, `initializeLandscape` runs, `renderFacebook(true, link, link)` and `renderInstagram(true, action)` are sent again with the stored values, and the drawer is locked closed and disabled right away.

Rotating back to portrait gives the mirror result. Today the drawer would remain locked, and once the screen is next resumed it is unlocked but still disabled. With the change it is unlocked and enabled at once, and the icons are again replayed on the portrait layout.

A screen opened with the home-as-up flag true behaves the same as before with respect to the drawer. The condition includes `mShowHomeAsUpButton`, so every rotation keeps it locked and disabled, and the `setEnabled(true)` branch is never reached. The action bar's back arrow is untouched, because that part of `onResume` stays where it is.

Nothing that callers rely on changes. Both `getCallingIntent` overloads, their extras and the keys they use are left alone, so the navigator's two ways of opening the screen behave as before. The `AboutUsView` and `ActionViewCallback` methods keep their signatures and their calls into the view. The only difference is that they remember the values they pass on. The presenter sees exactly the same calls in the same order, and `onCreate` is not touched.

A test should drive the activity with a module whose menu has Facebook, Twitter and two Instagram entries. It then simulates an in-place configuration change to landscape and checks that each `render*` method is invoked again with the original arguments after `initializeLandscape`. Instagram should be rendered once, with the last entry's action. A module with a null menu list should get no `render*` calls on rotation. Another case should check the drawer after landscape then portrait: locked and disabled, then unlocked and enabled. With the home-as-up flag set, it should stay locked and disabled throughout.

@@ -50,6 +50,20 @@
      */
     private static final int ACTION_INSTAGRAM = 7;
 
+    /**
+     * Last values handed to one icon of the action view, kept so that the icon can be rendered
+     * again after the action view is laid out anew.
+     */
+    private static final class RenderedIcon {
+        final Boolean isVisibility;
+        final String link;
+
+        RenderedIcon(Boolean isVisibility, String link) {
+            this.isVisibility = isVisibility;
+            this.link = link;
+        }
+    }
+
     @BindView(R.id.imvAboutUs)
     ImageView imvAboutUs;
 
@@ -71,6 +85,23 @@
 
     private String mModuleId;
     private String mModuleName;
+
+    /**
+     * Icons sent to the action view so far, or null while the presenter has not rendered them.
+     * onConfigurationChanged sends them again after the action view is laid out anew.
+     */
+    private RenderedIcon mFacebookIcon;
+    private RenderedIcon mTwitterIcon;
+    private RenderedIcon mPhoneIcon;
+    private RenderedIcon mEmailIcon;
+    private RenderedIcon mSiteIcon;
+
+    /**
+     * Set once renderModuleData has shown an Instagram entry; mInstagramLink then holds the
+     * action of the last such entry, which may itself be null.
+     */
+    private boolean mInstagramRendered;
+    private String mInstagramLink;
 
     /**
      * onCreate reads both extras back under the same keys. A null moduleName leaves the title to
@@ -127,18 +158,7 @@
         super.onResume();
         mAboutUsPresenterImp.resume();
 
-        // The drawer is locked in landscape, and in portrait when a back button replaces it.
-        if (drlMain != null) {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE || mShowHomeAsUpButton) {
-                drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                // Only the locking branch calls setEnabled; the unlocking branch changes the lock
-                // mode alone.
-                drlMain.setEnabled(false);
-            } else {
-                drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-        }
+        applyDrawerLockMode(getResources().getConfiguration().orientation);
 
         ActionBar actionBar = getSupportActionBar();
         // The back arrow is only switched on here and never off, so it stays shown for the life of
@@ -166,8 +186,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles orientation changes itself instead of
-        // being recreated; the action view is then laid out again for the new orientation.
+        // being recreated. The action view is then laid out again for the new orientation, the
+        // icons it showed before are sent to it again, and the drawer lock follows the new
+        // orientation at once instead of waiting for the next onResume.
         initActionView(newConfig.orientation);
+        restoreActionIcons();
+        applyDrawerLockMode(newConfig.orientation);
     }
 
     @Override
@@ -241,6 +265,9 @@
                 // renderInstagram is called once for each entry with this type, so several
                 // Instagram entries lead to several calls.
                 if (menu.type == ACTION_INSTAGRAM) {
+                    // Only the last entry's action is kept for restoreActionIcons.
+                    mInstagramRendered = true;
+                    mInstagramLink = menu.action;
                     viewAction.renderInstagram(true, menu.action);
                 }
             }
@@ -250,26 +277,31 @@
     @Override
     public void showFacebookIcon(Boolean isVisibility, String fbLink) {
         // The same link goes into both link arguments of renderFacebook.
+        mFacebookIcon = new RenderedIcon(isVisibility, fbLink);
         viewAction.renderFacebook(isVisibility, fbLink, fbLink);
     }
 
     @Override
     public void showTwitterIcon(Boolean isVisibility, String twitterLink) {
+        mTwitterIcon = new RenderedIcon(isVisibility, twitterLink);
         viewAction.renderTwitter(isVisibility, twitterLink);
     }
 
     @Override
     public void showPhoneIcon(Boolean isVisibility, String phone) {
+        mPhoneIcon = new RenderedIcon(isVisibility, phone);
         viewAction.renderPhone(isVisibility, phone);
     }
 
     @Override
     public void showEmailIcon(Boolean isVisibility, String mailTo) {
+        mEmailIcon = new RenderedIcon(isVisibility, mailTo);
         viewAction.renderEmail(isVisibility, mailTo);
     }
 
     @Override
     public void showUrlIcon(Boolean isVisibility, String urlLink) {
+        mSiteIcon = new RenderedIcon(isVisibility, urlLink);
         viewAction.renderSite(isVisibility, urlLink);
     }
 
@@ -334,4 +366,48 @@
             viewAction.initializePortrait();
         }
     }
+
+    /**
+     * Sends every icon state recorded by the show*Icon methods and renderModuleData to the action
+     * view again. Icons the presenter never rendered stay as the layout call left them.
+     */
+    private void restoreActionIcons() {
+        if (mFacebookIcon != null) {
+            // The same link goes into both link arguments, as in showFacebookIcon.
+            viewAction.renderFacebook(mFacebookIcon.isVisibility, mFacebookIcon.link,
+                    mFacebookIcon.link);
+        }
+        if (mTwitterIcon != null) {
+            viewAction.renderTwitter(mTwitterIcon.isVisibility, mTwitterIcon.link);
+        }
+        if (mPhoneIcon != null) {
+            viewAction.renderPhone(mPhoneIcon.isVisibility, mPhoneIcon.link);
+        }
+        if (mEmailIcon != null) {
+            viewAction.renderEmail(mEmailIcon.isVisibility, mEmailIcon.link);
+        }
+        if (mSiteIcon != null) {
+            viewAction.renderSite(mSiteIcon.isVisibility, mSiteIcon.link);
+        }
+        if (mInstagramRendered) {
+            viewAction.renderInstagram(true, mInstagramLink);
+        }
+    }
+
+    /**
+     * Locks and disables the drawer in landscape, and in portrait when a back button replaces it.
+     * Otherwise the drawer is unlocked and enabled again, since an earlier lock in this activity
+     * may have disabled it.
+     */
+    private void applyDrawerLockMode(int orientation) {
+        if (drlMain != null) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE || mShowHomeAsUpButton) {
+                drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                drlMain.setEnabled(false);
+            } else {
+                drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                drlMain.setEnabled(true);
+            }
+        }
+    }
 }
